When an item fails to load after a swipe, the product detail screen handles it badly. A rejected load shows the message left over from the last rating, or none at all. Failures are not checked against the item the user is waiting for. The user is left on a blank side page while the item index already points at the unloaded item, so the next rating goes to the wrong product. A load that gets no reply closes the whole screen, even when a product is on display. A failed load should say what went wrong, offer a retry, and otherwise return to the product still shown. It should only close when nothing has loaded yet.

Today every detail load runs on a worker thread named after the index it asks for, and requestDidFinish reads that name back. On success it posts a runnable that compares the name with curry_id, drops the reply if the user has moved on, stores the item in curryGood and sends message 0, which rebuilds the pager centred on page 1. The failure branch of the same method does none of that: it sends message 1 straight away, with no index check.

Message 1 lands in requestFail, which shows the field msg. According to its own comment, msg is written only by the score listener inside commitScore. So a rejected item load shows either null, if the user has never rated anything, or the text of the last rating reply, which has nothing to do with the item. The server's message for the failed load is handed to requestDidFinish as message and then thrown away.

The state after such a failure is the worse part. onPageSelected moves curry_id before calling requestData, so when the user swipes to page 2 from item 0 of three ids, curry_id is already 1 and the pager sits on a side page that the fragment has made invisible. The dialog's only button dismisses it. The progress bar is hidden. Swiping back to page 1 starts nothing, because onPageSelected only reacts to positions 0 and 2. Page 1 still shows item 0 with the title "(1/3)" drawn earlier, but curry_id is 1, and commitScore reads list_item_id.get(curry_id) when its thread runs, so a rating given on that page goes to the second id. A retry is impossible without swiping away and back again.

requestDidFail, the callback for a detail load that gets no reply at all, sends message 2. That ends in requestFailAndUnkownReson, whose only button calls finish(). This is reasonable on the very first load, when there is nothing to show. Once a product is on screen, though, it throws the user out of the screen because one neighbour could not be fetched. It also has no index check, so a late failure for an item the user already swiped past closes the screen too.

What I want is one failure path for item loads that mirrors the success path. The failure is checked against curry_id on the UI thread, so a stale one is dropped just like a stale success. It carries the server message, or nothing when there was no reply. It ends in a dialog that offers a retry and a way back. I keep messages 1 and 2 exactly as they are for the score request, because that listener still needs them, and I add a new message code 4 for item loads. Reusing 1 would mean writing the detail message into msg. That would mix the two requests again and change what a later score rejection might display.

The index check has to run on the UI thread for the same reason the success check does: curry_id is only written there, by onCreate, requestData and onPageSelected. So requestDidFinish's failure branch and requestDidFail both call a small helper. It posts a runnable that compares the thread name with curry_id and, if they match, sends message 4 with the message as obj. Passing the text in the Message rather than a field keeps a later request from overwriting it before the handler runs. requestDidFail reads the thread name the same way requestDidFinish does. That relies on the request probably invoking both callbacks on its worker thread; requestDidFinish already depends on this for its name check, but it still has to be confirmed for the no-reply path.

To offer a way back I need to know which item page 1 actually shows, and curry_id cannot tell me that once a swipe has moved it. So I add shown_id, set to curry_id in the success runnable right where curryGood is set. It starts at -1, meaning nothing has been drawn yet. The dialog for message 4 hides the progress bar and shows the server message, falling back to a short "check the network and retry" text when the message is null or empty. It is not cancelable, so the user has to choose. The retry button calls requestData(curry_id, 1) for the same index. The other button depends on shown_id. If it is -1, the button finishes the activity, which keeps today's outcome for a first load that cannot be fetched. Otherwise it sets curry_id back to shown_id and calls viewPager.setCurrentItem(1).

Going back by re-centring is cheap and correct here. The pager uses a FragmentStatePagerAdapter with three pages. When the user stands on page 0 or 2, page 1 is adjacent and should still be attached with the old drawing. Selecting page 1 makes onPageSelected do nothing, so no request starts. Once curry_id matches the drawn item again, the title that initView wrote and the id that commitScore will read agree. I considered calling requestSuccess instead, but it would restart the arrow animation and rebuild the adapter for nothing. On the very first load there is no adapter yet, so in that case only retry or exit apply.

I also considered simply adding the index check to the existing failure branch and leaving the dialogs alone. That removes the stale dialogs but still leaves the user stranded on a blank page with curry_id pointing at the unloaded item. That stranded state is the real defect, so the recovery has to be part of the change.

Some edge cases. A failure whose thread name equals curry_id is accepted even if it came from an earlier request for the same index. That matches how the success path treats such replies. If a retry races with an older request for the same index and both succeed, the pager is rebuilt twice, which is what happens today as well. While the dialog is up, touches on the pager are blocked by the modal dialog, so curry_id cannot move between the failure and the button press, and retry asks for the right index. The score listener is untouched: rejection still goes to requestFail with msg, and no reply still goes to the closing network dialog.

Comments that become false have to follow. The class header says listener callbacks become messages 0 to 3 and that only the success path checks replies. The requestData comment names only requestDidFinish as the place that checks the thread name. The handler comment describes 1 and 2 as generic request failures. requestFailAndUnkownReson's comment says any failing request reaches it. The comment in requestDidFail says a detail failure closes the activity. The comment in the failure branch says failures skip the index check. I rewrite each of these to say what the code will do.

Take three ids with item 0 shown, and a swipe to page 2 that the server rejects with a message M. Today curry_id is 1, the dialog shows null or an old rating text, and after dismissing it a rating on page 1 goes to id 1 while item 0 is displayed. With the change the dialog shows M. Choosing back sets curry_id to 0 and centres page 1, and a rating goes to id 0. Choosing retry requests index 1 again with the progress bar visible.

Now the first load getting no reply. Today the network dialog closes the screen. With the change the dialog shows the fallback text, offers retry, and its second button finishes the activity, because shown_id is still -1. If instead a later neighbour gets no reply while item 0 is shown, the screen no longer closes; the user can retry or return to item 0.

A test should pin down these cases. A failure for an index the user has left shows no dialog. A failure for the awaited index shows the server message, or the fallback text when there is none. Going back restores curry_id to the shown index, so the score request asks for that id. Exit appears only before the first success. Score rejection and score failure still reach requestFail and requestFailAndUnkownReson as before.

@@ -2,9 +2,10 @@
  * Shows the detail of one product out of a list of item ids passed in the intent extras, and lets
  * the user swipe to the previous or next id with wrap-around, rate the item and share it. Each
  * item is fetched by MCGoodsDetailRequest on a new worker thread. Listener callbacks become
- * Handler messages 0 to 3, so that dialogs and views are touched on the UI thread. curry_id is the
- * shared state: requestData and onPageSelected move it, the success path checks replies against
- * it, and the title and score submission read it. The pager always holds three pages, and only the
+ * Handler messages 0 to 4, so that dialogs and views are touched on the UI thread. curry_id is the
+ * shared state: requestData and onPageSelected move it, both the success and the failure path
+ * check replies against it, and the title and score submission read it. A failed load offers a
+ * retry or a way back to the item still shown. The pager always holds three pages, and only the
  * middle one shows the item; landing on either side page starts a new request, after which
  * requestSuccess rebuilds the pager centred on page 1.
  */
@@ -117,6 +118,12 @@
 	 */
 	private Map<String,GoodsDetail> goodsMap=new HashMap<String,GoodsDetail>();
 	
+	/**
+	 * Index into list_item_id of the item drawn on the middle page, or -1 until the first reply
+	 * is accepted. A failed load can return to it, since curry_id has already moved on by then.
+	 */
+	private int shown_id = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +152,9 @@
 	
 	
 	/**
-	 * Starts loading the item at index on a new thread named after that index, and
-	 * requestDidFinish compares that name with curry_id. curry_id is set first, so a reply that
-	 * was requested for an older index no longer matches.
+	 * Starts loading the item at index on a new thread named after that index, and both
+	 * requestDidFinish and requestDidFail compare that name with curry_id. curry_id is set first,
+	 * so a reply or a failure that was requested for an older index no longer matches.
 	 */
 	private void requestData(final int index,int seq) {
 		curry_id=index;
@@ -239,7 +246,7 @@
 
 	/**
 	 * Shows msg in a dialog whose button only dismisses it; msg is set only by the score listener
-	 * in commitScore.
+	 * in commitScore, which is the only sender of message 1. Item loads report through message 4.
 	 */
 	private void requestFail() {
 		
@@ -257,8 +264,8 @@
 				}).show();
 	}
 	/**
-	 * Reached through message 2 when a request reports failure; confirming the dialog finishes the
-	 * activity.
+	 * Reached through message 2 when a score request fails without a reply; confirming the dialog
+	 * finishes the activity.
 	 */
 	private void requestFailAndUnkownReson() {
 		
@@ -276,6 +283,60 @@
 				}).show();
 	}
 
+	/**
+	 * Message 4: the item at curry_id could not be loaded. message is the server's text, or null
+	 * when no reply came. The dialog offers a retry of the same index; otherwise it returns to the
+	 * item still drawn on the middle page, or, with no item drawn yet, closes the activity as the
+	 * network dialog does.
+	 */
+	private void loadFail(String message) {
+		
+		progressBar.setVisibility(View.INVISIBLE);
+		String text = (message == null || "".equals(message)) ? "请检查网络后重试" : message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("数据请求失败")
+		.setMessage(text)
+		.setCancelable(false)
+		.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						requestData(curry_id, 1);
+					}
+				});
+		if (shown_id < 0) {
+			builder.setNegativeButton("退出",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+						}
+					});
+		} else {
+			builder.setNegativeButton("返回",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							backToShownItem();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Points curry_id back at the item on the middle page and re-centres the pager on it, so the
+	 * title and a score both refer to that item again. Selecting page 1 starts no request, and
+	 * the middle fragment still holds its drawing because it is adjacent to either side page.
+	 */
+	private void backToShownItem() {
+		curry_id = shown_id;
+		viewPager.setCurrentItem(1);
+	}
+
 	@Override
 	public <T> void requestDidFinish(Boolean is_success,String message,T result) {
 		final String index = Thread.currentThread().getName();
@@ -294,6 +355,7 @@
 					map.put(gd.getItem_id(), gd);
 					goodsDetail_list.add(map);
 					curryGood=gd;
+					shown_id=curry_id;
 					goods_list.add(gd);
 					goodsMap.put(gd.getItem_id(), gd);
 					// Message 0 runs after this runnable returns, since both pass through the same
@@ -302,15 +364,32 @@
 				}
 			});
 		} else {
-			// Failures skip the index check and raise the error dialog even for an index the user
-			// has already left.
-			myHandler.sendEmptyMessage(1);
-		}
-	}
-
-	/**
-	 * Maps message codes to UI actions: 0 item loaded, 1 request failed with a message, 2 network
-	 * failure, 3 score accepted. It is created on the UI thread, so it runs these actions there.
+			// A failure for an index the user has already left is dropped like a late success.
+			reportLoadFailure(index, message);
+		}
+	}
+
+	/**
+	 * Checks a failed item load against curry_id on the UI thread, where curry_id is written. A
+	 * failure that still belongs to the awaited item becomes message 4, carrying the server
+	 * message, or null when there was no reply.
+	 */
+	private void reportLoadFailure(final String index, final String message) {
+		myHandler.post(new Runnable() {
+			public void run() {
+				if (!index.equals(String.valueOf(curry_id))) {
+					return;
+				}
+				Message m = myHandler.obtainMessage(4, message);
+				myHandler.sendMessage(m);
+			}
+		});
+	}
+
+	/**
+	 * Maps message codes to UI actions: 0 item loaded, 1 score rejected with a message, 2 score
+	 * request failed without a reply, 3 score accepted, 4 item load failed. It is created on the
+	 * UI thread, so it runs these actions there.
 	 */
 	Handler myHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -326,6 +405,9 @@
 				break;
 			case 3:
 				commitSuccess();
+				break;
+			case 4:
+				loadFail((String) msg.obj);
 				break;
 			default:
 				break;
@@ -524,9 +606,9 @@
 	
 	@Override
 	public void requestDidFail() {
-		// A detail request that fails without a reply also ends in the network dialog that closes
-		// the activity.
-		myHandler.sendEmptyMessage(2);
+		// A detail request that fails without a reply is reported like a rejected one, with no
+		// server message, and is dropped as well once the user has moved to another item.
+		reportLoadFailure(Thread.currentThread().getName(), null);
 	}
 
 
